The parsing of the white-branding JSON repeats itself. The walk over parameters and target types is written out twice, once for colors and once for booleans. The application id that decides the target for FeatureFlipping and SpecificValues is spelled out in two places. The enabled state of a feature is worked out twice, with a final fallback that can never apply. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Parsed results must stay the same for every configuration, and a feature without a default enabled value must still fail.

The ColorSchemeFeatures object is read by two functions, parseBooleanScreme and parseColorSchemeObject. Both create a result map, loop over cst.keySet(), fetch the parameter object ps, create an inner map, go through every AppTargetType and store something under type.cfgTag. The only real difference is how one value is obtained from ps for one tag. The rest is the same traversal typed twice, once with Boolean and once with String.

There is a second, smaller difference at the end of each iteration. The boolean version stores the inner map only when it is not empty, while the color version stores it always. That looks like a reason to keep the loops apart, but it is not one. The color version either produces a string for a target or throws, because it falls back to ps[TARGET_KEY_DEFAULT].asString. Its inner map is therefore never empty as long as AppTargetType has at least one constant, which it must have for a target to be resolved at all. The non-empty check can apply to both.

So I want one generic traversal, parseTargets, which takes the object and a function from ps and cfgTag to a nullable value. A null means that the target gets no entry. I bound the type parameter to Any so that null has only that meaning. The boolean false is not null, so an explicit "false" is still stored. The two existing functions keep their names and return types and shrink to the rule that is specific to each of them.

The alternative would be a single pass that fills both maps at once. I decide against it because the deserializer assigns colorSchemeParams and booleanSchemeParams from two separate calls, and a combined pass would need a pair of results or shared mutable state. It would also mix two rules that are easy to read on their own. Reading a small configuration object twice is not a cost worth that trade.

A concrete parameter shows that the scheme results hold. Suppose it has "default" set to "#FFF" and one target's own key set to "true". Today the boolean function sees a value of 4 characters without a leading "#", stores true for that target and skips the others, which have no own key. The color function stores "true" for that target and "#FFF" for the rest. With the shared traversal, the boolean rule returns true for that one tag and null elsewhere, and the color rule returns the same strings as before, so both maps are equal to today's.

The length check needs exact handling. The present condition accepts lengths in 3..7 and rejects anything that starts with "#", so "#FF0000" with its 7 characters is dropped because of its first character and not because of its length. A missing value gives a null length, which is not in the range. In the new form a missing value is skipped by the safe call before the check, and a present one goes through the same two tests with takeIf. A text such as "on" has 2 characters and stays excluded, as it is now.

FeatureFlipping has a different kind of repetition. The variable mainValue starts from Enabled.default and is then overwritten when the loop over the children of the feature reaches Enabled. That child must exist, because the starting value is read through it and a missing object fails with a NullPointerException. The overwrite therefore always happens, and the starting value matters only as a hidden requirement that the default is present. For the same reason the last ?: false is dead: if default were missing, the first read would already have thrown.

I prefer to compute the state once, before the loop. The default is read first without a safe call, and the value for appType wins over it when there is one. Take Enabled with a default of true and a value of false for appType. The current code sets mainValue to true, then replaces it with false in the loop. The new code reads true into defaultValue and ends with false directly. With only the default of true present, both end with true.

It would be tempting to read the default only when the target has no value of its own. That would be shorter, but a feature with a target value and no default fails today and would then start to parse. This work is a simplification and should not widen what is accepted, so I keep the unconditional read and say why in a comment. If one feature has two broken children, a different one of the two errors may surface first. It still fails, so I accept that.

With mainValue settled in advance, the loop only has to collect sourceValues for every child other than Enabled. The branch for Enabled disappears, and curUCCase moves inside the remaining condition. The text stored in sourceValues must still be the JSON text of the primitive, quotes included, so I leave that assignment and its comment alone. The order of the children in the map also stays, since the loop still follows feature.keySet().

The target tag itself is derived from a fixed application id in both parseFeatureFlipping and parseSpecificValues. I move the lookup into a private property, appTargetTag, with a getter instead of an initialized field. Today the lookup runs only when the section in question is present, and a field would run it as soon as the parser is constructed. With the getter, a configuration that has neither section still never performs it. Each function keeps a local appType, so the lookup still runs once per section and not once per key.

The public surface does not move: the parser is built without arguments by a DI module and by tests, and some of those tests call parse with a string, which keeps working. A useful test would parse one configuration with a color, a boolean-looking value and a parameter that has only colors, and check that the last one is absent from booleanSchemeParams but present in colorSchemeParams. Another should cover a feature whose target value differs from its default, and a third should confirm that a feature without Enabled.default still throws.

@@ -52,68 +52,71 @@
      * while "#FF0000" (7 characters, starts with '#') is rejected. A parameter with no such value
      * for any target is left out of the result.
      */
-    private fun parseBooleanScreme(cst: JsonObject): MutableMap<String, MutableMap<String, Boolean>> {
-        val res = mutableMapOf<String, MutableMap<String, Boolean>>()
+    private fun parseBooleanScreme(cst: JsonObject): MutableMap<String, MutableMap<String, Boolean>> =
+        parseTargets(cst) { ps, cfgTag ->
+            // Values of 3 to 7 characters that are not colors ("#...") are read as booleans
+            ps[cfgTag]?.takeIf { it.asString.length in 3..7 && !it.asString.startsWith("#") }?.asBoolean
+        }
+
+    /**
+     * Every target gets an entry, taken from its own key or else from the parameter's "default".
+     * For example, {"Primary":{"default":"#FFF"}} maps each cfgTag to "#FFF". Boolean entries are
+     * also copied here as strings.
+     */
+    private fun parseColorSchemeObject(cst: JsonObject): MutableMap<String, MutableMap<String, String>> =
+        parseTargets(cst) { ps, cfgTag -> ps[cfgTag]?.asString ?: ps[TARGET_KEY_DEFAULT].asString }
+
+    /**
+     * Reads every parameter once per target type. A target for which [readValue] returns null gets
+     * no entry, and a parameter without any entry is left out of the result.
+     */
+    private fun <T : Any> parseTargets(
+        cst: JsonObject,
+        readValue: (ps: JsonObject, cfgTag: String) -> T?
+    ): MutableMap<String, MutableMap<String, T>> {
+        val res = mutableMapOf<String, MutableMap<String, T>>()
 
         for (param in cst.keySet()) {
             val ps = cst.getAsJsonObject(param)
-            val params = mutableMapOf<String, Boolean>()
+            val params = mutableMapOf<String, T>()
 
             enumValues<UiParamsInitializer.AppTargetType>().forEach { type ->
-                val value = ps[type.cfgTag]
-
-                // Values of 3 to 7 characters that are not colors ("#...") are read as booleans
-                if (value?.asString?.length in 3..7 && !value!!.asString.startsWith("#")) {
-                    params[type.cfgTag] = value.asBoolean
-                }
+                readValue(ps, type.cfgTag)?.let { params[type.cfgTag] = it }
             }
 
             if (params.isNotEmpty()) res[param] = params
         }
         return res
     }
+
     /**
-     * Every target gets an entry, taken from its own key or else from the parameter's "default".
-     * For example, {"Primary":{"default":"#FFF"}} maps each cfgTag to "#FFF". Boolean entries are
-     * also copied here as strings.
+     * The cfgTag that FeatureFlipping and SpecificValues are resolved for. It is looked up on
+     * access, so a configuration without these sections never needs it.
      */
-    private fun parseColorSchemeObject(cst: JsonObject): MutableMap<String, MutableMap<String, String>> {
-        val res = mutableMapOf<String, MutableMap<String, String>>()
+    private val appTargetTag: String
+        get() {
+            val appType = UiParamsInitializer.AppTargetType.initWithApplicationId("com.parkeon.whoosh").cfgTag
+            return appType
+        }
 
-        for (param in cst.keySet()) {
-            val ps = cst.getAsJsonObject(param)
-            val params = mutableMapOf<String, String>()
-
-            enumValues<UiParamsInitializer.AppTargetType>().forEach { type ->
-                val value = ps[type.cfgTag]?.asString ?: ps[TARGET_KEY_DEFAULT].asString
-
-                params[type.cfgTag] = value
-            }
-            res[param] = params
-        }
-        return res
-    }
     private fun parseFeatureFlipping(ff: JsonObject?): MutableList<WhiteBrandingFeature<Boolean>> {
         val res = mutableListOf<WhiteBrandingFeature<Boolean>>()
 
         ff?.let {
-            val appType = UiParamsInitializer.AppTargetType.initWithApplicationId("com.parkeon.whoosh").cfgTag
+            val appType = appTargetTag
             for (key in ff.keySet()) {
                 if (key != "ColorSchemeFeatures") {
                     val feature = ff.getAsJsonObject(key)
-                    // This is the starting value from Enabled.default. It is overwritten when the
-                    // loop reaches Enabled, which tries the app target first, then default, then
-                    // false.
-                    var mainValue = feature.getAsJsonObject(BOOL_FLAGS_KEY).getAsJsonPrimitive(TARGET_KEY_DEFAULT).asBoolean
+                    val enabled = feature.getAsJsonObject(BOOL_FLAGS_KEY)
+                    // Enabled.default is required, even when the app target has its own value.
+                    val defaultValue = enabled.getAsJsonPrimitive(TARGET_KEY_DEFAULT).asBoolean
+                    val mainValue = enabled.getAsJsonPrimitive(appType)?.asBoolean ?: defaultValue
                     val sourceValues = mutableMapOf<String, String>()
 
                     for (uc in feature.keySet()) {
-                        val curUCCase = feature.getAsJsonObject(uc)
+                        if (uc != BOOL_FLAGS_KEY) {
+                            val curUCCase = feature.getAsJsonObject(uc)
 
-                        if (uc == BOOL_FLAGS_KEY) {
-                            mainValue = curUCCase.getAsJsonPrimitive(appType)?.asBoolean
-                                ?: curUCCase.getAsJsonPrimitive(TARGET_KEY_DEFAULT)?.asBoolean ?: false
-                        } else {
                             // Other child objects keep the primitive's JSON text, so a string
                             // value keeps its quotes, unlike in parseSpecificValues.
                             sourceValues[uc] = curUCCase.getAsJsonPrimitive(appType).toString()
@@ -128,7 +131,7 @@
     private fun parseSpecificValues(sv: JsonObject?): MutableMap<String, String?> =
         mutableMapOf<String, String?>().also { dst ->
             sv?.let {
-                val appType = UiParamsInitializer.AppTargetType.initWithApplicationId("com.parkeon.whoosh").cfgTag
+                val appType = appTargetTag
                 for (key in sv.keySet()) {
                     // Every double quote is removed from the JSON text. A key without an entry for
                     // the app target maps to null.
